While a new work order is being entered, submitting the service-request step always moves on to the service-description step. Only edit mode sends the user back to the screen they came from. That suits a first pass, but not a return to the request step just to correct it: after submitting, the user is pushed into the description step again. Whoever opens the request step should be able to ask that a valid submit saves the request and goes back, even for a new order. Opening the step the way it is opened today must behave exactly as before.

The submit handler does two things once the input is accepted. It merges the request fields into the activity's work order through getServiceReqInformation and setWorkOrder, and then it decides where to go. That decision rests on a single condition, mActivity.getEditMode(). When it is true the handler calls onBackPressed, and otherwise it calls onLoadFragment to advance to the description step.

The trouble is that edit mode answers a different question from the one being asked. It says something about the whole order, while the choice between going back and going forward depends on why this particular step was opened. For a new order the condition is false every time, so a request step opened only to fix a detail still ends in the description step. The saving half is already right for that case, since the merged order is stored before any navigation happens. Only the navigation needs another input.

I want that input to come from whoever creates the fragment, and to default to today's behaviour. The activity opens this step with a plain ServiceWorkRequestFragment(), so the empty constructor has to keep working with no setup. A small factory on the companion can take a Boolean and return the fragment with the choice recorded. Callers that have no need of it simply keep using the constructor.

The choice belongs in the fragment's arguments and not in a property set after construction. The framework rebuilds fragments through the empty constructor, for instance after a rotation, and a plain property would silently fall back to its default. The user would then be sent forward after all. Arguments are restored together with the fragment, so the request to go back survives. It also means the value can be read when submit is pressed, with nothing extra to keep in step.

The other route the code suggests is to have the activity report edit mode for such a visit. I don't want that, because edit mode probably influences other steps and the way the order is finally sent, and borrowing it for navigation could make a new order look like an existing one. Making the destination itself configurable is more than is needed, too: going back already works for edit mode, and the same onBackPressed call fits here. I will put the two conditions behind one private function so that the click handler still reads as a plain either/or.

Two examples show the difference. Take a new order, where getEditMode() is false, with the step opened to return after submit: the present condition is false, so the handler loads the description step, while the new one reads true from the arguments and calls onBackPressed. Take the same new order with the plain constructor: arguments is null, the safe call with its fallback gives false, and the description step loads as it does now. In edit mode the answer is true before the arguments are consulted, so passing false cannot turn off the existing return.

One limit deserves a comment for callers. Going back only makes sense when another step lies underneath. If the request step is the first thing on screen, onBackPressed will probably leave order entry altogether, so the opening call should stay as it is. The header comment also needs attention, since it says that submit returns only in edit mode, and so does the comment above the branch.

Tests should cover the combinations: a plain fragment on a new order advances, one asked to return goes back with the corrected request already stored in the activity, and edit mode goes back whatever was asked. A case that recreates the activity before submitting would pin down the reason for using arguments. The existing check that navFragmentContainer holds a ServiceWorkRequestFragment stays valid, because the class and its empty constructor are unchanged.

@@ -3,8 +3,8 @@
  * step. It binds its own WorkOrderViewModel through a factory built from AddEditWorkOrderActivity.
  * Observers drive the progress dialog and error alerts, and fields are prefilled from the
  * activity's work order when one exists. No network request is started here. Submit validates the
- * request fields, merges them into the work order, and then returns in edit mode or loads the
- * description step.
+ * request fields, merges them into the work order, and then either returns to the previous screen
+ * (in edit mode, or when the step was opened to return on submit) or loads the description step.
  */
 package com.bradavio.app.ui.work_order
 
@@ -78,9 +78,9 @@
                 // Copies the request fields onto the activity's current work order and stores the
                 // result back in the activity.
                 mActivity.setWorkOrder(mViewModel.getServiceReqInformation(mActivity.getWorkOrderData()))
-                // Edit mode returns to the previous screen; a new order advances to the
-                // description step.
-                if (mActivity.getEditMode())
+                // Either go back to the screen this step was opened from, or advance a new order
+                // to the description step.
+                if (shouldReturnOnSubmit())
                     mActivity.onBackPressed()
                 else
                     mActivity.onLoadFragment(
@@ -94,6 +94,18 @@
             mViewModel.setWorkReqInfo(mActivity.getWorkOrderData())
         }
 
+    }
+
+    /**
+     * Tells whether a valid submit goes back instead of advancing. Edit mode always goes back; a
+     * new order does so only when the step was opened that way through [newInstance].
+     */
+    private fun shouldReturnOnSubmit(): Boolean {
+        if (mActivity.getEditMode())
+            return true
+
+        // Arguments are null when the fragment was created with its plain constructor.
+        return arguments?.getBoolean(ARG_RETURN_ON_SUBMIT, false) ?: false
     }
 
     override fun setData(datas: String) {
@@ -145,4 +157,26 @@
         binding = null
     }
 
+    companion object {
+
+        private const val ARG_RETURN_ON_SUBMIT = "return_on_submit"
+
+        /**
+         * Creates the step with an explicit choice of what follows a valid submit.
+         *
+         * Pass true for [returnOnSubmit] only when the step is opened on top of another one, since
+         * submit then acts like the back button. With false the step behaves as if it were created
+         * with the plain constructor. The choice is kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        fun newInstance(returnOnSubmit: Boolean): ServiceWorkRequestFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_ON_SUBMIT, returnOnSubmit)
+
+            val fragment = ServiceWorkRequestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
